Showing the error view is harder to follow than it should be. Whether anything can be displayed is decided twice, once while preparing the layout and again while attaching it, and the reader has to combine both sets of null checks to learn which arguments lead to nothing happening. The reload click handling is nested in a similar way. Please simplify this so the conditions for showing are stated once and the main path reads straight through. Behaviour must stay exactly the same, including silently ignoring missing arguments and reusing the existing layout on later shows.

Today show starts by calling createLayout unconditionally, and createLayout then decides for itself whether to do anything: it needs layout to be null and both context and rootView to be non-null. Control returns to show with no signal about what happened, so show tests rootView again and also tests layout, which is really an indirect way of asking whether the inflation took place. The rootView check therefore exists twice, and the context check only matters through its effect on a field.

The rule behind those checks is small. Without a rootView there is nowhere to attach the view, so nothing happens. Without a layout and without a context there is nothing to inflate from, so nothing happens either. In every other case the view is moved into rootView, made visible and given the back listener. I want show to say that at the top, in one condition, and then run without further nesting.

The tempting shortcut is to return whenever either argument is null, but that is not what the code does. Once layout exists, context is no longer consulted, so a later show with a null context and a valid root still works. The guard has to be rootView == null || (layout == null && context == null), and I want a comment beside it, because the asymmetry looks like a mistake to anyone who has not worked through it.

Take a first call show(null, root). At present createLayout skips its body, layout stays null, the second condition is false and nothing is attached. With the new guard, layout == null and context == null are both true, so show returns at once with the same outcome. Now take show(null, root) after an earlier successful show. At present createLayout does nothing because layout is set, and the view is then detached from its old parent and added to root. With the new guard neither half holds, createLayout is not called, and the same detach, add, visibility and listener steps run in the same order.

With the guard in show, createLayout can become a plain construction step that runs only when there is no layout yet. I considered having it return the new layout and letting show assign the field, which reads a little more neatly. However, the field is currently assigned right after inflation, before the cover is loaded and the click listener is set. Assigning it at the end would change what remains if one of those steps throws, so I prefer to keep the assignment where it is. The comment on createLayout also has to change, since it describes null handling that now belongs to show.

The click handler has the same kind of nesting: an id comparison wrapped around a callback check, with no other branch at either level. Joining them with && keeps the evaluation order, so the id is still read first and the callback is only tested for R.id.error_action_container. A click on that container with no callback still does nothing, and so does a click from any other id. I would leave the class as the click listener rather than switch to a lambda, because onClick is public and dropping it would alter the type for no real gain.

Callers need no adjustment. VideoTipsPlayerAdapter constructs the holder, sets itself as the callback, calls show with its own context and root view, and then sets the screen mode. The signatures it uses stay as they are, and the layout is still in place by the time show returns with valid arguments, so the screen mode call that follows still has something to act on.

Tests should pin down the argument combinations rather than the shape of the code. A null root attaches nothing, a first show with a null context attaches nothing, and a valid show after that failed one still inflates and attaches. A second show with a null context and a different root should move the same view into the new root and leave the old one without it. For clicks, one case with a callback and one without is enough, plus an unrelated id that must not trigger onReload.

@@ -45,10 +45,8 @@
     public void onClick(View view) {
         // Only clicks on the action container trigger a reload; with no callback set, the click is
         // ignored.
-        if (view.getId() == R.id.error_action_container) {
-            if (callback != null) {
-                callback.onReload();//reload view
-            }
+        if (view.getId() == R.id.error_action_container && callback != null) {
+            callback.onReload();//reload view
         }
     }
 
@@ -82,18 +80,23 @@
     }
 
     public void show(Context context, ViewGroup rootView) {
-        createLayout(context, rootView);
-        if (rootView != null && layout != null) {
-            // The layout must leave its old parent first, because a view can have only one parent
-            // and addView throws if it is still attached elsewhere.
-            ViewGroup attached = (ViewGroup) layout.getParent();
-            if (attached != null) {
-                attached.removeView(layout);
-            }
-            rootView.addView(layout);
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnBackClickListener(callback);
+        // The context is needed only to inflate the layout, so it may be null once the layout
+        // exists; a root is needed every time.
+        if (rootView == null || (layout == null && context == null)) {
+            return;
         }
+        if (layout == null) {
+            createLayout(context, rootView);
+        }
+        // The layout must leave its old parent first, because a view can have only one parent
+        // and addView throws if it is still attached elsewhere.
+        ViewGroup attached = (ViewGroup) layout.getParent();
+        if (attached != null) {
+            attached.removeView(layout);
+        }
+        rootView.addView(layout);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnBackClickListener(callback);
     }
 
     public void hide() {
@@ -103,17 +106,15 @@
     }
 
     private void createLayout(Context context, ViewGroup rootView) {
-        // The layout is inflated with attachToRoot false so that show controls attachment; a null
-        // context or root leaves layout null, and show then does nothing.
-        if (layout == null && context != null && rootView != null) {
-            layout = (ScreenCompatLayout) LayoutInflater.from(context).inflate(R.layout.bili_app_layout_list_video_player_error, rootView, false);
-            // Returning true consumes every touch, so the player underneath does not react while
-            // the error view covers it.
-            layout.setOnTouchListener((v, event) -> true);
-            StaticImageView imageView = (StaticImageView) layout.findViewById(R.id.cover);
-            ImageLoader.getInstance().loadImage(coverUrl, imageView);
-            layout.findViewById(R.id.error_action_container).setOnClickListener(this);
-        }
+        // The layout is inflated with attachToRoot false so that show controls attachment; show
+        // also makes sure that both arguments are present and that no layout exists yet.
+        layout = (ScreenCompatLayout) LayoutInflater.from(context).inflate(R.layout.bili_app_layout_list_video_player_error, rootView, false);
+        // Returning true consumes every touch, so the player underneath does not react while
+        // the error view covers it.
+        layout.setOnTouchListener((v, event) -> true);
+        StaticImageView imageView = (StaticImageView) layout.findViewById(R.id.cover);
+        ImageLoader.getInstance().loadImage(coverUrl, imageView);
+        layout.findViewById(R.id.error_action_container).setOnClickListener(this);
     }
 
 }
